The errors raised when AES is set up wrongly do not help the person reading them. A bad IV and a bad key both say "Invalid key material", with no hint which one is at fault or what length was given. An unknown algorithm ID is printed in decimal although the supported ones are written in hex, and a rejected mode names neither the cipher nor the mode. Reword these messages so each says what was wrong, what was received and what is accepted, and report a missing key as missing. What is accepted and the exception type must stay as they are.

SetKeyMaterial makes two separate checks and gives both the same text. The first rejects an IV whose length is neither 0 nor 16, the second a key whose length is not 16, 24 or 32, and each throws EElSymmetricCryptoError with "Invalid key material". The two numbers that would explain the failure, IVLen and KeyLen, are already in local variables at that point and are simply left out. Someone reading the error has to go back to the calling code and measure both arrays to learn which one is wrong.

The constructors have a milder form of the same trouble. An unknown AlgID is formatted with %d, so a reader sees a decimal number, while the supported values 0x7005, 0x7006 and 0x7007 are written in hex. A known OID combined with a mode it cannot use gives "Invalid cipher mode of operation" in all three branches, without the cipher or the mode. An unknown OID does get printed, but nothing says which ones would work.

Concrete inputs show the difference. A 20-byte key with no IV gives "Invalid key material" today, and so does a 16-byte key with an 8-byte IV. With the new text the first reads "Invalid AES key length 20, expected 16, 24 or 32 bytes" and the second "Invalid AES IV length 8, expected 16 bytes or no IV". Passing AlgID 0x7008 gives "Unsupported algorithm (28680)" now, and becomes "Unsupported AES algorithm ID 0x7008, expected 0x7005, 0x7006 or 0x7007".

I treat an absent key separately. KeyLen is 0 both when GetValue() returns null and when it returns an empty array, and in either case "length 0" is accurate but reads oddly when the real mistake is that no key was set. So inside the existing key check I test for 0 first and say "Missing AES key, expected 16, 24 or 32 bytes". Keeping that test inside the existing condition means the outer condition stays exactly as it is, the set of rejected lengths does not move, and the comment about both checks passing before the base class call remains correct.

The order of the checks stays too. When the IV and the key are both wrong, only the IV is reported, because it is tested first. Collecting both problems into one message is possible, but it would mean reshaping the control flow for a rare case, and the second message appears as soon as the first mistake is fixed. I put a short comment there so that nobody takes the IV message as proof that the key is fine.

For the hex form I use Integer.toHexString with a %s placeholder. SBStrUtils.Format is already called with %d and %s here, and I would rather not rely on it handling %x, which I would have to check first. One visible side effect is that a negative ID such as -1, printed as -1 now, will show as 0xffffffff. That is consistent with showing IDs as hex, and a negative ID is probably just an uninitialised value anyway.

The three mode failures differ only in the cipher name, so I want the sentence written once. A small private static method that takes the cipher name and the Mode and returns the finished exception does that, and each branch keeps its own throw, so the compiler still sees that the default case never falls through. The mode is shown by fpcOrdinal(). Printing the constant's own name would read better, but that depends on how the mode type turns itself into text, which I would need to confirm; the ordinal is a plain number. For the AES-192 OID and a rejected mode with ordinal 5, the text goes from "Invalid cipher mode of operation" to "AES-192-CBC works only with CBC or the default mode, got mode 5". The case labels above each default have to agree with that wording, so I check them against it.

I considered folding the three OID branches into a single mode check, since they are so alike. That is a restructuring of the constructor, and it is not needed to get better wording, so I leave it. The unknown OID message keeps the OIDToStr output and gains the list of the three ciphers, written in the same names the mode message uses.

The main compatibility risk is code that compares message text. The exception type is the same in every case, so handlers that catch EElSymmetricCryptoError are unaffected, but a search for the old strings elsewhere is worthwhile, "Invalid key material" above all. The factory registers this class by its Class object, and nothing about that registration depends on the messages.

A test should pin the exact text for a 20-byte key, an 8-byte IV, a missing key and an empty key, plus an 8-byte IV together with a 20-byte key to fix the order. It should also cover AlgID 0x7008, each of the three OIDs with a rejected mode so that a swapped cipher name is caught, and one foreign OID. Alongside these, keys of 16, 24 and 32 bytes with a null IV and with a 16-byte IV should still be accepted.

@@ -38,7 +38,9 @@
      * Checks lengths only, not contents. A null IV counts as length 0 and is accepted; any other
      * IV must be exactly 16 bytes, and the key must be 16, 24 or 32 bytes. For example, a 24-byte
      * key with a null IV passes, while a 20-byte key or an 8-byte IV raises
-     * EElSymmetricCryptoError. The key length is not compared with FKeySize here.
+     * EElSymmetricCryptoError. The message says whether the IV or the key was rejected, which
+     * length it had and which lengths are accepted; a null or empty key is reported as missing.
+     * The key length is not compared with FKeySize here.
      */
     public void SetKeyMaterial(TElCustomCryptoKey Material)
     {
@@ -49,13 +51,24 @@
             IVLen = (Material.GetIV() != null) ? (Material.GetIV().length) : (0);
             if ((IVLen != 0) && (IVLen != 16))
             {
-                throw new EElSymmetricCryptoError("Invalid key material");
+                // The IV is checked first, so this message says nothing about whether the key is
+                // acceptable.
+                throw new EElSymmetricCryptoError(SBStrUtils.Format(
+                    "Invalid AES IV length %d, expected 16 bytes or no IV",
+                    new Object [] { IVLen}));
             }
 
             KeyLen = (Material.GetValue() != null) ? (Material.GetValue().length) : (0);
             if ((KeyLen != 16) && (KeyLen != 24) && (KeyLen != 32))
             {
-                throw new EElSymmetricCryptoError("Invalid key material");
+                if (KeyLen == 0)
+                {
+                    throw new EElSymmetricCryptoError("Missing AES key, expected 16, 24 or 32 bytes");
+                }
+
+                throw new EElSymmetricCryptoError(SBStrUtils.Format(
+                    "Invalid AES key length %d, expected 16, 24 or 32 bytes",
+                    new Object [] { KeyLen}));
             }
 
             // Reached only when both checks pass, so the base class never receives material with a
@@ -359,7 +372,10 @@
                 break;
 
             default:
-                throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm (%d)", new Object [] { AlgID}));
+                // The ID is shown in hex, the form in which the supported IDs are written.
+                throw new EElSymmetricCryptoError(SBStrUtils.Format(
+                    "Unsupported AES algorithm ID 0x%s, expected 0x7005, 0x7006 or 0x7007",
+                    new Object [] { Integer.toHexString(AlgID)}));
             }
 
             // The block size is 16 for every key size.
@@ -392,7 +408,7 @@
                     break;
 
                 default:
-                    throw new EElSymmetricCryptoError("Invalid cipher mode of operation");
+                    throw modeError("AES-128-CBC", Mode);
                 }
 
             }
@@ -407,7 +423,7 @@
                     break;
 
                 default:
-                    throw new EElSymmetricCryptoError("Invalid cipher mode of operation");
+                    throw modeError("AES-192-CBC", Mode);
                 }
 
             }
@@ -422,15 +438,18 @@
                     break;
 
                 default:
-                    throw new EElSymmetricCryptoError("Invalid cipher mode of operation");
+                    throw modeError("AES-256-CBC", Mode);
                 }
 
             }
             else
             {
-                // An unknown OID is reported in text form through OIDToStr. A known OID with a
-                // rejected mode raises the mode error above instead.
-                throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm (%s)", new Object [] { SBStrUtils.OIDToStr(AlgOID)}));
+                // An unknown OID is reported in text form through OIDToStr, followed by the names
+                // of the supported ciphers. A known OID with a rejected mode raises the mode error
+                // above instead.
+                throw new EElSymmetricCryptoError(SBStrUtils.Format(
+                    "Unsupported AES algorithm OID %s, expected AES-128-CBC, AES-192-CBC or AES-256-CBC",
+                    new Object [] { SBStrUtils.OIDToStr(AlgOID)}));
             }
 
             FBlockSize = 16;
@@ -565,6 +584,18 @@
     {
     }
 
+    /**
+     * Builds the error for a supported OID combined with a mode it cannot be used with. Cipher is
+     * the readable name of the OID, and the rejected mode is shown by its ordinal. The caller
+     * throws the result.
+     */
+    private static EElSymmetricCryptoError modeError(String Cipher, TSBBuiltInSymmetricCryptoMode Mode)
+    {
+        return new EElSymmetricCryptoError(SBStrUtils.Format(
+            "%s works only with CBC or the default mode, got mode %d",
+            new Object [] { Cipher, Mode.fpcOrdinal()}));
+    }
+
     // lets checked exceptions pass through methods that do not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
